When a saved search job arrives with a missing or malformed key, parsing stops quietly and returns a half-filled object. Nothing records which key was at fault. Geometry entries that cannot be read turn into null list items, also without a trace. Later, formatting the reward fails on a missing or unknown currency code, far from the real cause.

These failures should be logged with the job id and the offending key or entry, so a bad server response can be traced. Parsing results, returned values and thrown exceptions must stay exactly as they are today.

Today `parse` reads the keys in a fixed order: id, description, reward_formatted, currency, geometries, and reward last. One catch block covers the whole sequence and simply returns `result`. That is deliberate, since the doc comment promises `parse` never throws. The cost is that a caller gets an object whose later fields are at their defaults and has no way to tell which key stopped parsing. A missing `description` looks the same as a missing `reward`, except that the reward stays 0.0 in both cases and the description, currency and geometries are at their defaults in one.

The nested `JobAlertsGeometryEntry.parse` behaves the same way. It returns null when `id` or `name` is missing, and the outer loop adds that null to `geometries` unchanged. Anyone iterating the list later meets a null item with no record of which raw entry produced it.

The third weak spot is `getRewardFormatted`. It calls `Currency.getInstance(this.currency)`. If parsing stopped before the currency was read, `currency` is null and this throws a NullPointerException. If the server sends a code the JVM does not know, it throws an IllegalArgumentException. Either exception surfaces in whatever screen asked for the text, long after the parse that caused it. The reward helper used by the list views probably hits the same `Currency.getInstance` call with `getCurrency()`, so the root cause is worth recording where the object is built.

I want diagnostics at each of these points and no change in behaviour. `JobAlerts` calls `JobAlertsSearchJob.parse` for every job and relies on it never throwing, so raising errors instead of logging them is out of the question. In the same spirit, `getRewardFormatted` must keep throwing exactly what it throws now. A unit test expects it to produce a euro sign for a normal job, and other callers may depend on the exception. I therefore log and rethrow rather than substituting a fallback text.

For the logger I use `java.util.logging`. The file has no Android import today, and its tests probably run on the plain JVM, where the platform's log class is usually stubbed out. The standard library logger works in both places and needs only two imports. It is held in a `private static final` field. Static fields are not serialized, so the class's serialized form and its `serialVersionUID` stay as they are.

To name the failing key I keep a local `key` string that is updated just before each read, and I pass that same string to the `getInt`/`getString`/`getJSONArray`/`getDouble` call, so the logged name cannot drift from the key actually read. The currency read uses `optString` with a default and cannot fail, so it keeps its literal key. Inside the geometry loop, `key` becomes `geometries[i]`. `geometries.getJSONObject(i)` throws when an element is not an object at all, and the index then tells exactly where parsing stopped. The catch logs a WARNING with the job id, the key and the exception. At FINE level it also logs the raw JSON, guarded by `isLoggable` so the string is only built when someone wants it.

Entries that are objects but lack `id` or `name` do not stop parsing, so they need separate handling. The nested `parse` logs each one with the entry's JSON before returning null. The outer loop counts the nulls and, after the loop, logs one summary warning that says how many of how many entries are kept as null. The list itself is filled exactly as before, nulls included, and the comment about null items stays true.

In `getRewardFormatted` I log a warning when `currency` is null, explaining that parsing probably stopped early, and then let `Currency.getInstance` throw its NullPointerException as before. An IllegalArgumentException for an unknown code is caught, logged with the code, and rethrown unchanged. The doc comments on the file, on `parse`, on the getter and on the entry parser each get a sentence about the new logging. None of their existing statements become false.

Take an object with `"id": 7`, a `reward_formatted` value and no `description`. Today `parse` returns id 7, with description, currency and geometries untouched and reward 0.0, and nothing is logged. Calling `getRewardFormatted` on it then throws a NullPointerException. With the new lines the returned object is identical. The log shows `Search job 7: could not read "description", keeping only the fields parsed before it`, and the later call logs `Search job 7 has no currency, probably because parsing stopped early` before throwing the same NullPointerException.

A second example is a complete job with id 7 whose geometries are `{"id":1,"name":"North"}` and `{"id":2}`. Today the list holds one entry and one null, silently. Afterwards the list is the same. One warning names the entry `{"id":2}`, and a summary says `Search job 7: 1 of 2 geometry entries could not be read and are kept as null`.

There is one edge case. If `id` itself is the missing key, the message reads `Search job 0: could not read "id"`, because 0 is the field default. That is still unambiguous, because the key is named. A null `json` argument still throws a NullPointerException on the first read, as before.

A test should attach a capturing handler to the class's logger. It should check that a job without `description` yields a WARNING naming that key and that the fields keep their current defaults. It should check that a bad geometry entry produces both the per-entry and the summary record while the list still contains the null. Finally it should check that `getRewardFormatted` still throws a NullPointerException for a job without a currency, and still returns text containing "€" for a well-formed EUR job.

@@ -1,8 +1,9 @@
 /*
  * A saved search job, with an id, a description, a reward amount and currency, and the geometries
  * it covers as id/name pairs. parse never throws: it fills fields in order and keeps whatever was
- * set before the first missing or malformed key. getRewardFormatted builds its text from reward
- * and currency at each call.
+ * set before the first missing or malformed key, and logs that key as a warning with the job id.
+ * Unreadable geometry entries are logged one by one. getRewardFormatted builds its text from reward
+ * and currency at each call and logs a missing or unknown currency before the exception it raises.
  */
 package de.evrono.appjobber.model;
 
@@ -11,6 +12,8 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 public class JobAlertsSearchJob implements Serializable {
 
     private static final long serialVersionUID = -755958076780091810L;
+
+    private static final Logger LOG = Logger.getLogger(JobAlertsSearchJob.class.getName());
 
     private final List<JobAlertsGeometryEntry> geometries = new Vector<JobAlertsGeometryEntry>();
     private int id;
@@ -31,26 +36,48 @@
     /**
      * Order matters here. Reward is read last, so a failure in any earlier key leaves it at 0.0.
      * For example, a missing "description" leaves description, currency, geometries and reward at
-     * their defaults.
+     * their defaults. The key that stops parsing is logged as a warning with the job id, and the
+     * raw JSON is logged at FINE level.
      */
     public static JobAlertsSearchJob parse(JSONObject json) {
 
         JobAlertsSearchJob result = new JobAlertsSearchJob();
+        // The key being read, so that a failure names the field that stopped parsing.
+        String key = "id";
 
         try {
-            result.id = json.getInt("id");
-            result.description = json.getString("description");
-            result.rewardFormatted = json.getString("reward_formatted");
+            result.id = json.getInt(key);
+            key = "description";
+            result.description = json.getString(key);
+            key = "reward_formatted";
+            result.rewardFormatted = json.getString(key);
             // An absent currency defaults to "EUR".
             result.currency = json.optString("currency", "EUR");
-            JSONArray geometries = json.getJSONArray("geometries");
+            key = "geometries";
+            JSONArray geometries = json.getJSONArray(key);
+            int unreadable = 0;
             for (int i = 0; i < geometries.length(); i++) {
+                key = "geometries[" + i + "]";
                 JSONObject entryJ = geometries.getJSONObject(i);
                 // The entry parser returns null on failure, so this list can hold null items.
-                result.geometries.add(JobAlertsGeometryEntry.parse(entryJ));
+                JobAlertsGeometryEntry entry = JobAlertsGeometryEntry.parse(entryJ);
+                if (entry == null) {
+                    unreadable++;
+                }
+                result.geometries.add(entry);
             }
-            result.reward = json.getDouble("reward");
+            if (unreadable > 0) {
+                LOG.warning("Search job " + result.id + ": " + unreadable + " of " + geometries.length()
+                        + " geometry entries could not be read and are kept as null");
+            }
+            key = "reward";
+            result.reward = json.getDouble(key);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Search job " + result.id + ": could not read \"" + key
+                    + "\", keeping only the fields parsed before it", e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Search job JSON: " + json);
+            }
             return result;
         }
 
@@ -71,11 +98,22 @@
 
     /**
      * Formatted in the default locale with the stored currency code, e.g. 3.0 with "EUR" in a US
-     * locale gives "€3.00".
+     * locale gives "€3.00". A missing or unknown currency code is logged as a warning before the
+     * exception from Currency.getInstance is passed on.
      */
     public String getRewardFormatted() {
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        Currency currency = Currency.getInstance(this.currency);
+        if (this.currency == null) {
+            LOG.warning("Search job " + id
+                    + " has no currency, probably because parsing stopped early; reward cannot be formatted");
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Search job " + id + " has unknown currency code \"" + this.currency + "\"", e);
+            throw e;
+        }
         format.setCurrency(currency);
         return format.format(reward);
 
@@ -103,13 +141,15 @@
         public final String name;
 
         /**
-         * Returns null instead of throwing when id or name is missing.
+         * Returns null instead of throwing when id or name is missing, and logs a warning with the
+         * offending entry.
          */
         public static JobAlertsGeometryEntry parse(JSONObject json) {
 
             try {
                 return new JobAlertsGeometryEntry(json.getInt("id"), json.getString("name"));
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Geometry entry without a valid \"id\" or \"name\": " + json, e);
                 return null;
             }
         }
